Nothing tells a caller how many stages a stage data array holds. The only way to find out is to call init for each index until it fails, and that loads the stage and places pieces as a side effect. The stage count should be readable directly from the data, using the same end-of-list rules init uses.

Today `init` finds a stage by walking the data from offset 0. Each stage takes 2+w*h bytes. The walk stops with false when fewer than two header bytes remain, when the width is 0, or when the cells would run past the end of the array. Only when the counter reaches `idx` does it go on to fill `masu`, place actors through `actm` and count leaves. A caller that wants the number of stages, for example to tell whether the current stage is the last, has no way to get it except by calling `init` on higher and higher indexes. Each such call rebuilds the board and starts pieces.

I want the end-of-list rules to live in one place, so that counting and loading cannot drift apart. So I move the walk into a private static `stageOfs(data, idx)`. It returns the offset of the stage header, or -1 wherever the old loop returned false. `init` then reads w and h at that offset, and the rest of `init` stays as it is. A new public static `countStages(data)` asks `stageOfs` for 0, 1, 2 and so on until it gets -1. Each call walks from the start, so the count is quadratic in the number of stages. For the handful of stages a data array holds this does not matter, and it keeps a single copy of the rules. A second hand-written loop inside `countStages` would be faster, but it would copy the checks.

The behaviour of `init` must not change. A negative `idx` never equals the counter, so `stageOfs` runs to the end and returns -1, just as `init` returned false before. The 0xff masking stays, so a width byte of (byte)200 is still 200. A failed lookup still returns before any field is touched. For the example in the comment, a 2x2 stage at offset 0, a 200x1 stage at offset 6 and a zero width at offset 208, `countStages` gives 2, and `init(data, 1, ...)` still loads the 200-wide stage. If the array instead ends at byte 100, the second stage is truncated and the count is 1. An empty array gives 0. A test should cover these three cases and check that `countStages` is one more than the highest index for which `init` succeeds.

@@ -27,20 +27,11 @@
 
     // idx番のステージを読み込んでキャラクタを置く（無ければfalse）
     public boolean init(byte[] data, int idx, ActorManager actm){
-        int ofs = 0;
-        int w, h;
-        for(int i=0 ; ; i++){
-            // Stages are walked from the start, each taking 2+w*h bytes. Example: a 2x2 stage at
-            // offset 0, then a 200x1 stage at offset 6 that ends at byte 208; a zero width at
-            // offset 208 ends the list.
-            if(ofs+2 > data.length) return false;
-            // Masking with 0xff reads sizes up to 255, so (byte)200 gives 200, not -56.
-            w = data[ofs] & 0xff;
-            h = data[ofs+1] & 0xff;
-            if(w == 0 || ofs+2+w*h > data.length) return false;
-            if(i == idx) break;
-            ofs += 2+w*h;
-        }
+        int ofs = stageOfs(data, idx);
+        if(ofs < 0) return false;
+        // Masking with 0xff reads sizes up to 255, so (byte)200 gives 200, not -56.
+        int w = data[ofs] & 0xff;
+        int h = data[ofs+1] & 0xff;
         // The fields change only after the stage is found, so a failed lookup keeps the stage that
         // was loaded before.
         ofs += 2;
@@ -71,6 +62,29 @@
             }
         }
         return true;
+    }
+
+    // dataに入っているステージの数（initが読めるのは0～この数-1番）
+    public static int countStages(byte[] data){
+        int n = 0;
+        while(stageOfs(data, n) >= 0) n++;
+        return n;
+    }
+
+    // idx番のステージの先頭位置（無ければ-1）
+    private static int stageOfs(byte[] data, int idx){
+        int ofs = 0;
+        for(int i=0 ; ; i++){
+            // Stages are walked from the start, each taking 2+w*h bytes. Example: a 2x2 stage at
+            // offset 0, then a 200x1 stage at offset 6 that ends at byte 208; a zero width at
+            // offset 208 ends the list.
+            if(ofs+2 > data.length) return -1;
+            int w = data[ofs] & 0xff;
+            int h = data[ofs+1] & 0xff;
+            if(w == 0 || ofs+2+w*h > data.length) return -1;
+            if(i == idx) return ofs;
+            ofs += 2+w*h;
+        }
     }
 
     public int getSuuX(){
